The printed listing of the first screen leaves out much of what the picture shows. An empty input field is missing even though its hint is on screen, an icon button does not appear at all, and a check box or switch is listed without saying whether it is set. Someone reading only the console output gets a wrong idea of the screen. The listing should also cover hints, content descriptions, clickable controls that have no label, and checked state, each marked so it cannot be mistaken for ordinary text. Plain texts should print as they do today, in the same order.

The run leaves two records of the first screen, a picture and a printed list, and the two disagree. The list comes from collectTexts, which walks the visible views and adds an entry only when a view is a TextView whose getText() has a length above zero. Everything else on the screen passes silently, so the console shows a thinner screen than the picture does.

Three kinds of content fall through that single condition. An empty input field draws its hint, but the hint is never read. An ImageButton is not a TextView, so the instanceof check rejects it whatever content description it carries. A CheckBox is a TextView and its caption is listed, but nothing tells whether it is ticked. For a first screen these matter: search fields, menu icons and preselected options are often most of what there is to see.

Take an empty EditText with the hint "Search". Under the present lines getText().length() is 0, the condition is false and no line comes out. With the new lines the text check fails in the same way, then getHint() is found to be non-empty and the output has "[hint] Search". An ImageButton described as "Open menu" gives nothing today and "[description] Open menu" afterwards. A ticked CheckBox with the caption "Remember" prints "Remember" today and "Remember [checked]" afterwards.

I want the marks because an unmarked hint would be misleading. A field showing the hint "Search" and a field into which the app has put the word "Search" are different states, and the reader of the console has to be able to tell them apart. Ordinary text therefore stays bare, and only what comes from another source gets a prefix in square brackets. A real text could begin with "[hint]" too, but that is unlikely enough on a first screen that I accept it.

Each view yields at most one line, and the order of preference is text, then hint, then content description. Text comes first because it is what the view draws, and a hint is only drawn while the text is empty. A description on a TextView that already has text is not printed, since it is there for accessibility services and does not appear in the picture. Printing all three for every view would be more complete but would bury the texts, which are still the main thing one looks for.

A clickable control with neither text, hint nor description still deserves a line, because the picture probably shows an icon there and the list would otherwise hide it. It comes out as "[unlabelled]" with the simple class name, for example "[unlabelled] ImageButton". I limit this to views that are not a ViewGroup. Clickable containers such as list rows usually hold children that print their own texts, and a line for each container would mostly be noise. The cost is that a clickable container around an icon with no description still goes unreported. An anonymous view class would also print an empty name after the mark, which is harmless.

For checked state the obvious choice is the Checkable interface, but I use CompoundButton instead. Some button classes in widget libraries implement Checkable even when they are used as plain buttons, and those would then be listed as unchecked, which says something false about the screen. CompoundButton covers check boxes, radio buttons and switches, where the state is really drawn. The state is appended after whatever label was found. If there is no label, for instance on a check box that is not clickable itself because its row handles the click, the state is printed alone rather than lost.

The walk itself does not need to change. A view that is not VISIBLE is still skipped with all its children, a parent is handled before its children, and children are taken in index order. So the existing texts keep their relative order and the new lines fall in between at the position of their view. A container with a content description now prints that description ahead of its children's texts, and some words may then appear twice. I prefer that to guessing which containers matter, and the mark shows where the repetition comes from.

Since the list no longer holds only texts, I rename the private method to collectLines and the list with it, and split the choice of line into two small helpers: label for the wording and describe for adding the state. The method is private, so no other class can depend on its name. The opening comment and the class comment both say that texts are printed, so both have to be brought up to date. The class comment is also the natural place to explain the marks, because whoever runs this reads it there next to the pointer to README.md.

The class says of itself that it is not a test, and I keep it that way, with no assertions about a particular screen. If the listing ever gets a test of its own, it should pin the preference order on a view that has both text and hint, the bare text of an ordinary TextView, a checked and an unchecked box, and a hidden container whose labelled children must stay out. Anything that reads the console output mechanically would notice the additional lines and the suffix on check boxes. The output is probably only read by people, so I see no need for a switch to turn this off.

@@ -2,7 +2,9 @@
  * Starts the app the way the launcher would and records what its first screen shows. The launcher
  * activity is resolved from the manifest and built with the launch intent. The main looper is
  * idled for about three seconds, and the decor view is drawn with native graphics into
- * target/first-screen.png. Texts of the visible TextViews are then printed in view-tree order.
+ * target/first-screen.png. What the visible views show is then printed in view-tree order: texts
+ * as they are, and hints, content descriptions, unlabelled clickable views and checked states
+ * with a mark in square brackets.
  */
 package org.eu.thedoc.shelper.zenleren;
 
@@ -12,8 +14,10 @@
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import org.robolectric.RuntimeEnvironment;
@@ -35,7 +39,9 @@
 /**
  * Not a test: starts the app as Android would, from the manifest's launcher activity, waits until
  * the first screen has settled, writes a picture of it to target/first-screen.png and prints the
- * texts it shows. Run it with the command in README.md.
+ * texts it shows. Lines marked [hint], [description] or [unlabelled] stand for views without text
+ * of their own, and [checked] or [unchecked] gives the state of check boxes, radio buttons and
+ * switches. Run it with the command in README.md.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -74,22 +80,47 @@
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        List<String> texts = new ArrayList<>();
-        collectTexts(root, texts);
+        List<String> lines = new ArrayList<>();
+        collectLines(root, lines);
         System.out.println("Started " + launcher.activityInfo.name + "; picture: " + png.getAbsolutePath());
-        for (String text : texts) System.out.println("  " + text);
+        for (String line : lines) System.out.println("  " + line);
     }
 
-    private static void collectTexts(View view, List<String> texts) {
+    private static void collectLines(View view, List<String> lines) {
         // A view that is not VISIBLE is skipped together with all its children.
         if (view.getVisibility() != View.VISIBLE) return;
-        // Only TextViews, including subclasses such as buttons, with non-empty text are collected.
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            texts.add(((TextView) view).getText().toString());
-        }
+        String line = describe(view);
+        if (line != null) lines.add(line);
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
-            for (int i = 0; i < group.getChildCount(); i++) collectTexts(group.getChildAt(i), texts);
+            for (int i = 0; i < group.getChildCount(); i++) collectLines(group.getChildAt(i), lines);
         }
     }
+
+    /** Returns the line for this view without its children, or null when it has nothing to tell. */
+    private static String describe(View view) {
+        String label = label(view);
+        // CompoundButton rather than Checkable, as plain buttons of some libraries are Checkable too.
+        if (!(view instanceof CompoundButton)) return label;
+        String state = ((CompoundButton) view).isChecked() ? "[checked]" : "[unchecked]";
+        return label == null ? state : label + " " + state;
+    }
+
+    /** Returns the text of the view, or else a marked substitute for it, or null. */
+    private static String label(View view) {
+        if (view instanceof TextView) {
+            TextView textView = (TextView) view;
+            if (textView.getText().length() > 0) return textView.getText().toString();
+            // The hint is only drawn while the text is empty.
+            if (!TextUtils.isEmpty(textView.getHint())) return "[hint] " + textView.getHint();
+        }
+        if (!TextUtils.isEmpty(view.getContentDescription())) {
+            return "[description] " + view.getContentDescription();
+        }
+        // Clickable containers are left out, as their children usually have lines of their own.
+        if (view.isClickable() && !(view instanceof ViewGroup)) {
+            return "[unlabelled] " + view.getClass().getSimpleName();
+        }
+        return null;
+    }
 }
